Settings accepts a negative media size cap or a negative per-chat history count without complaint. The direct constructor stores whatever it is given, and decoding stored settings passes such values straight through, so a damaged or hand-edited settings file yields an object whose limits make no sense for whatever reads them. Negative values should never reach a Settings instance. Code that builds one directly with a negative value should fail loudly. Decoding stored data with a negative value should still succeed, using the usual default for that field.

Settings has two constructors. The five-argument one assigns its parameters to the final fields as they arrive. The mask constructor, which the serializer calls, checks one bit of `$seen` per field. It uses the argument when the bit is set and a hard-coded default when it is clear: 100 for `mediaMaxMb` and 200 for `historyPerChat`. Neither path looks at the value itself, and the field docs say so openly: "no range is enforced".

For the two booleans that is harmless, because any value is meaningful. For the two ints it is not. `mediaMaxMb` is a size cap in megabytes and `historyPerChat` is a count of messages kept per chat. A negative number means nothing for either, yet both constructors accept one. The mask path is the worse of the two. Its values come from stored data the app does not control byte for byte, so one bad entry in a settings file becomes a Settings object that code deciding what to download or how much history to keep will probably treat as a real limit.

I see two kinds of caller, and they deserve different treatment. A caller of the five-argument constructor is program code. If it passes -1 for `mediaMaxMb`, that is a programming mistake, and the right reaction is an `IllegalArgumentException` that names the field and the value. The mask constructor runs in the middle of decoding. Throwing there would make a whole settings load fail over one field and would probably leave the screen that loads settings with nothing to show. Decoding already has a well-defined default for each field, so the sensible fallback is to treat a negative decoded value like an absent one.

That settles the form of the fix. In the mask constructor, the condition for `mediaMaxMb` becomes "bit 4 clear or value negative" and takes the default. The same holds for `historyPerChat` with bit 8. In the five-argument constructor, both ints pass through a small static check that returns the value or throws. I also considered clamping in the five-argument constructor, but that would silently turn a caller's bug into a different setting. I considered rejecting in the mask constructor, but that punishes the user for a file they probably never edited. Splitting the behaviour by path matches what each constructor already is.

I keep the lower bound at zero, not one. A cap of 0 MB or a history count of 0 could reasonably mean "none", and nothing here says otherwise. Rejecting zero would change which existing values are legal, which is more than this fix needs. There is also no obvious upper bound in the class, so I do not invent one.

The defaults 100 and 200 now appear in two conditions that must agree with the fallback. I pull them into two private constants, `DEFAULT_MEDIA_MAX_MB` and `DEFAULT_HISTORY_PER_CHAT`, and use them in the two branches I am rewriting. The constants are private, so nothing outside the class gains a new name to depend on. Being compile-time constants, their static initialisation order relative to `Companion` does not matter.

Here are two examples with their values. Take decoded input where `mediaMaxMb` is present as -1 and every other field is present too, so `$seen` is 31. Today the result is `Settings(logStatus=…, downloadHistoryMedia=…, mediaMaxMb=-1, …)`. Afterwards, `mediaMaxMb` is 100 and the other four fields keep their decoded values. Second, `new Settings(true, true, 100, -5, false)` today stores `historyPerChat=-5`. Afterwards it throws `IllegalArgumentException` with the message "historyPerChat must not be negative, was -5". `new Settings(true, true, 0, 0, false)` still succeeds and stores zeros.

Some edge cases. When a bit is clear, the serializer probably passes 0 for the missing int, which is non-negative, so the added check never changes the default-taking path. When the bit is set and the value is 0 or positive, the argument is kept exactly as today. The booleans and `readReceipts` are untouched in both constructors. `equals`, `hashCode` and `toString` need nothing, since they only read fields that are now guaranteed non-negative.

One effect to be aware of: if settings are decoded with a negative value and then saved again, the stored value becomes the default rather than the negative number. I think that is the right outcome. The stored format itself, meaning field names, types and which fields are optional, does not change.

Several comments become false and need mending. The header paragraph says the five-argument constructor stores values "as given". That still holds for the booleans and for non-negative ints, but it must now mention the rejection, and it must mention the extra fallback in the mask constructor. Both field docs lose "no range is enforced". The five-argument constructor's doc drops "or checks" and gains an `@throws`. The mask constructor's doc and its inline example need updating too: "$seen of 31 keeps every argument" is no longer true when a negative int arrives, so I qualify it.

The Kotlin callers hold `MutableState<Settings?>` and fill it from a load. They probably go through decoding rather than the five-argument constructor, so they keep compiling and simply never see a negative limit. Any other direct construction site still needs checking for values that might be negative. I expect none, since no sensible code passes a negative size.

A test should pin down four things. Decoding with `mediaMaxMb` -1 and all bits set gives 100. Decoding with `historyPerChat` -1 gives 200. Decoding with 0 for both keeps 0. The five-argument constructor throws for -1 in either int and accepts 0. A round trip of a normal value such as (true, false, 50, 10, true) should come back equal, to show the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five immutable settings, compared, hashed and printed by all five fields. The
- * five-argument constructor stores values as given. The mask constructor, which the serializer
- * calls, substitutes defaults (true, true, 100, 200, false) for fields absent from decoded input.
+ * five-argument constructor stores values as given but rejects a negative mediaMaxMb or
+ * historyPerChat. The mask constructor, which the serializer calls, substitutes defaults
+ * (true, true, 100, 200, false) for fields absent from decoded input, and also for a decoded
+ * mediaMaxMb or historyPerChat that is negative.
  * Either static serializer() or Companion yields the same serializer.
  */
 package io.github.galtetor.walmobile.core;
@@ -20,23 +22,27 @@
     public final boolean downloadHistoryMedia;
 
     /**
-     * Defaults to 100 only through the mask constructor; no range is enforced.
+     * Defaults to 100 only through the mask constructor. Never negative: the five-argument
+     * constructor rejects a negative value and the mask constructor replaces it with 100.
      */
     public final int mediaMaxMb;
 
     /**
-     * Defaults to 200 only through the mask constructor; no range is enforced.
+     * Defaults to 200 only through the mask constructor. Never negative: the five-argument
+     * constructor rejects a negative value and the mask constructor replaces it with 200.
      */
     public final int historyPerChat;
 
     /**
-     * Applies no defaults or checks, so every value must be supplied explicitly.
+     * Applies no defaults, so every value must be supplied explicitly.
+     *
+     * @throws IllegalArgumentException if mediaMaxMb or historyPerChat is negative
      */
     public Settings(boolean logStatus, boolean downloadHistoryMedia, int mediaMaxMb, int historyPerChat, boolean readReceipts) {
         this.logStatus = logStatus;
         this.downloadHistoryMedia = downloadHistoryMedia;
-        this.mediaMaxMb = mediaMaxMb;
-        this.historyPerChat = historyPerChat;
+        this.mediaMaxMb = requireNonNegative("mediaMaxMb", mediaMaxMb);
+        this.historyPerChat = requireNonNegative("historyPerChat", historyPerChat);
         this.readReceipts = readReceipts;
     }
 
@@ -82,11 +88,14 @@
 
     public static final Settings$Companion Companion = new Settings$Companion();
 
-    /** Used by the serializer; fields whose bit in {@code $seen} is clear take their defaults. */
+    /**
+     * Used by the serializer; fields whose bit in {@code $seen} is clear take their defaults, and
+     * so does a negative mediaMaxMb or historyPerChat, so stored data never makes this throw.
+     */
     public Settings(int $seen, boolean logStatus, boolean downloadHistoryMedia, int mediaMaxMb, int historyPerChat, boolean readReceipts) {
         // Bits match the serializer's mask, with 1 for logStatus through 16 for readReceipts. For
         // example, $seen of 0 yields (true, true, 100, 200, false), while $seen of 31 keeps every
-        // argument.
+        // argument unless mediaMaxMb or historyPerChat is negative.
         if (($seen & 1) == 0) {
             this.logStatus = true;
         } else {
@@ -97,13 +106,15 @@
         } else {
             this.downloadHistoryMedia = downloadHistoryMedia;
         }
-        if (($seen & 4) == 0) {
-            this.mediaMaxMb = 100;
+        // A negative size cap or history count can only come from damaged or hand-edited stored
+        // data; fall back to the default instead of failing the whole decode.
+        if (($seen & 4) == 0 || mediaMaxMb < 0) {
+            this.mediaMaxMb = DEFAULT_MEDIA_MAX_MB;
         } else {
             this.mediaMaxMb = mediaMaxMb;
         }
-        if (($seen & 8) == 0) {
-            this.historyPerChat = 200;
+        if (($seen & 8) == 0 || historyPerChat < 0) {
+            this.historyPerChat = DEFAULT_HISTORY_PER_CHAT;
         } else {
             this.historyPerChat = historyPerChat;
         }
@@ -120,4 +131,16 @@
         // Returns the same instance as Companion.serializer().
         return (KSerializer<Settings>) Settings$$serializer.INSTANCE;
     }
+
+    private static final int DEFAULT_MEDIA_MAX_MB = 100;
+
+    private static final int DEFAULT_HISTORY_PER_CHAT = 200;
+
+    /** Returns {@code value} unchanged, or throws if it is negative. */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
